A rewarded video asked for from Unity can leave the game waiting for an answer that never comes. When the channel cannot show videos, ShowVideo does nothing at all, so the panel that asked never hears VideoCallBack. When the channel does answer but leaves gameObj out of its result, the answer is sent to a null object and is lost. A game that waits on that answer to grant a reward or unlock its buttons stays stuck. Every video request should get an answer, delivered to the object that asked for it.

The video path today has two halves that never meet. ShowVideo hands gameObj to callChannelFunction and returns, and callChannelFunction calls the channel only when isSupportFunction("showVideo") is true. The answer comes back later through the listener built in onCreate. The showVideo branch there calls UnityPlayer.UnitySendMessage(result.get("gameObj"), "VideoCallBack", success ? "1" : "0"). The only thing linking the request to its answer is the channel echoing gameObj back in its result map.

That link breaks in two ways. If the channel does not support showVideo, nothing is called and nothing is sent, so the Unity object that asked waits forever. If the channel answers without a gameObj entry, or with an empty one, the message goes to a null or empty object name and reaches nobody. In both cases the game probably keeps a "watching video" state open, since the game-side code only asks for the video and relies on the callback.

So the activity needs to remember which object asked, and use that memory where the channel is silent. I want three guarantees. A request the channel cannot serve is answered 0 right away. An answer without a named object goes to the object that asked for the latest video. An answer with no object to notify at all is logged and dropped, instead of reaching UnitySendMessage with a null name.

The remembered object lives in a new field next to m_activity. I make it static, like m_activity, and guard it with MainActivity.class. Because the field is static, the helper that handles answers can be static too. An answer that arrives after the activity is recreated is handled by the listener the new onCreate installs. That listener belongs to a different instance, so an instance field would already be null there. A static field still holds the object.

Order matters inside ShowVideo. The object has to be remembered before callStringFunction is invoked. Some channels probably answer synchronously from inside that call, before callChannelFunction returns. If the field were set afterwards, such an answer without gameObj would find nothing and be dropped.

To know whether the channel was asked at all, callChannelFunction returns a boolean: true when it called callStringFunction, false when the function is unsupported. I could instead ask isSupportFunction separately in ShowVideo before calling the helper. That would check support twice and split the decision across two places. The return value keeps one source of truth. callChannelFunction is private and ShowBanner ignores the result, so the banner path behaves exactly as before.

When the channel was not asked, ShowVideo clears the remembered object if it is still its own, and sends 0 to gameObj through a small sendVideoResult helper. An unsupported channel never answers, so leaving the field set would only misdirect a later answer that lacks gameObj. The comparison before clearing keeps the field intact if another request has replaced it in between.

The listener branch now calls onVideoResult with the echoed gameObj, or null when result itself is null. The existing log line above it already concatenates result, so a null map does not fail there. Inside the lock, onVideoResult treats a null or empty target as missing and falls back to the remembered object. It then clears the remembered object when the chosen target equals it, so one request is not answered twice through the fallback. If the channel names an object that is not the remembered one, that object is still notified, exactly as today. I do not want to drop echoed answers: the channel's own echo stays the primary route, and the memory is only a fallback.

I considered rejecting a second ShowVideo while one is still pending, so that the fallback could never be ambiguous. But a channel that never answers would then block every later video for the rest of the session. Today a lost answer costs one request, not all of them. So a newer request simply replaces the remembered object. If an older answer then arrives without gameObj, it goes to the newer requester. That is an edge case I accept, because the ambiguity only exists for channels that omit gameObj, and those get nothing at all today.

A null or empty gameObj passed to ShowVideo now only logs a warning and returns, without asking the channel. There is no object that could ever be told the result. Sending 0 would mean calling UnitySendMessage with a null name, and remembering it would poison the fallback. Callers from the game side always pass a real object name, so this guard should not change anything for them.

Two examples make this concrete. Say ShowVideo("RewardPanel") is called on a channel without showVideo support. Today isSupportFunction returns false, nothing happens, and RewardPanel hears nothing. With the new lines, callChannelFunction returns false, the remembered object is cleared, and RewardPanel receives VideoCallBack with "0" at once. Now take a supporting channel that answers with success = true and an empty result map. Today UnitySendMessage is called with a null object name. With the new lines, the target is missing, so the remembered "RewardPanel" is used. It receives "1", and the remembered object becomes null.

The "1" and "0" strings are sent to Unity's VideoCallBack handler, and the game side already parses them. So they stay exactly the same. They move into two named constants so that both senders share them. The class comment gains a sentence about video answers. The comment in the listener branch, which claims the object always comes back under gameObj, has to say what happens when it does not. The new helpers get their own comments about the return value and the fallback. Nothing about pay, exit, banners, roles or file scanning changes.

A test should pin down three things. With showVideo unsupported, ShowVideo sends exactly one VideoCallBack "0" to the given object. With a listener answer that lacks gameObj, the message goes to the object most recently passed to ShowVideo. After that answer, a second answer without gameObj is only logged, not sent again. An answer that echoes gameObj should still reach that object with "1" or "0" according to success, and ShowVideo with an empty name must not reach the channel.

@@ -4,7 +4,8 @@
  * instance methods are what the game side calls to pay, show ads, exit, report a role or scan a
  * file. Pay stores each order through MUtils before asking the channel, so an order whose answer
  * never arrives is still on record. The newest activity is kept in a static field for static
- * callers.
+ * callers. Every ShowVideo request is answered with a VideoCallBack, even when the channel cannot
+ * show videos or leaves the game object out of its answer.
  */
 package com.herocraft.game.free.superfarmers;
 
@@ -27,11 +28,19 @@
 public class MainActivity extends Activity {
 
     public static String m_myTag = "GameLog";
+    /** What VideoCallBack carries to Unity for a shown video and for a failed one. */
+    private static final String VIDEO_SUCCESS = "1";
+    private static final String VIDEO_FAIL = "0";
     /**
      * Set in onCreate and never cleared, so it keeps pointing at the newest activity even after
      * that activity is destroyed.
      */
     private static MainActivity m_activity;
+    /**
+     * The Unity object that asked for the latest video still awaiting its answer, or null. It is
+     * static like m_activity, so an answer that reaches a newer activity still finds it.
+     */
+    private static String m_videoGameObj;
 
     public static MainActivity getActivity() {
         return m_activity;
@@ -62,9 +71,10 @@
                     MUtils.getInstance().SaveData();
                     finish();
                 } else if ("showVideo".equals(function)) {
-                    // The Unity object to notify comes back in the result under gameObj, as
-                    // ShowVideo sent it; success is sent as 1 and failure as 0.
-                    UnityPlayer.UnitySendMessage(result.get("gameObj"), "VideoCallBack", success ? "1" : "0");
+                    // The Unity object to notify normally comes back in the result under
+                    // gameObj, as ShowVideo sent it; when the channel leaves it out, the object
+                    // that asked for the latest video is notified instead.
+                    onVideoResult(result == null ? null : result.get("gameObj"), success);
                 }
             }
         });
@@ -100,21 +110,73 @@
         OneSDK.getInstance().pay(order);
     }
 
+    /**
+     * Asks the channel to show a video for the Unity object gameObj, which hears VideoCallBack
+     * with 1 on success and 0 on failure. A channel that cannot show videos is answered 0 at
+     * once, so the object is never left waiting.
+     */
     public void ShowVideo(String gameObj) {
-        callChannelFunction("showVideo", "gameObj", gameObj);
+        if (gameObj == null || gameObj.length() == 0) {
+            Log.w(m_myTag, "ShowVideo without a game object to notify");
+            return;
+        }
+        // The object is remembered before the channel is asked, since the channel may answer
+        // before callChannelFunction returns.
+        synchronized (MainActivity.class) {
+            m_videoGameObj = gameObj;
+        }
+        if (!callChannelFunction("showVideo", "gameObj", gameObj)) {
+            Log.d(m_myTag, "showVideo is not supported by the channel");
+            synchronized (MainActivity.class) {
+                if (gameObj.equals(m_videoGameObj)) {
+                    m_videoGameObj = null;
+                }
+            }
+            sendVideoResult(gameObj, false);
+        }
     }
 
     public void ShowBanner(boolean show) {
         callChannelFunction("showBanner", "show", String.valueOf(show));
     }
 
-    /** Hands the function, with its one param, to the channel where the channel supports it. */
-    private void callChannelFunction(String function, String key, String value) {
+    /**
+     * Hands the function, with its one param, to the channel where the channel supports it.
+     * Returns whether the channel was asked.
+     */
+    private boolean callChannelFunction(String function, String key, String value) {
         if (OneSDK.getInstance().isSupportFunction(function)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put(key, value);
             OneSDK.getInstance().callStringFunction(function, params);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the channel's video answer to Unity. target is the object named in the answer; when
+     * it is missing the object that asked for the latest video is used, and an answer with no
+     * object to notify at all is only logged.
+     */
+    private static void onVideoResult(String target, boolean success) {
+        String gameObj;
+        synchronized (MainActivity.class) {
+            boolean named = target != null && target.length() > 0;
+            gameObj = named ? target : m_videoGameObj;
+            if (gameObj != null && gameObj.equals(m_videoGameObj)) {
+                m_videoGameObj = null;
+            }
+        }
+        if (gameObj == null) {
+            Log.w(m_myTag, "showVideo answer with no game object to notify");
+            return;
+        }
+        sendVideoResult(gameObj, success);
+    }
+
+    private static void sendVideoResult(String gameObj, boolean success) {
+        UnityPlayer.UnitySendMessage(gameObj, "VideoCallBack", success ? VIDEO_SUCCESS : VIDEO_FAIL);
     }
 
     public void quitMsg() {
